When a share to WeChat, whether to a chat or to Moments, does not go out, the user sees nothing and the tap looks ignored. Tell the user when the share could not be sent, and say so specifically when WeChat is missing from the device.

In onPostExecute both branches call weixinApi.sendReq(req) and ignore what it returns. The SDK reports a refused request through that boolean, not by throwing, so the catch block never sees the most ordinary failure. When something does throw, the catch only prints the stack trace. Callers such as RestaurantReviewComment call shareInWeChat and shareInMoment as plain statements, so nothing reaches them either. The only place that knows the outcome is this method.

I keep the result of sendReq in a local, sent, assigned in both branches and checked once after them, so chat and Moments fail in the same way. Throwing to the caller is no use here, because the task finishes after the share call has returned. Checking for WeChat up front would miss requests refused for other reasons, probably an oversized thumbnail among them. So I ask isWXAppInstalled only after a refusal, to choose the wording. That check stays inside the try, so if it throws, the catch handles it as well.

Take a chat share on a device without WeChat: sendReq gives false, and today the method ends with no message. With the change, sent is false, isWXAppInstalled is false, and the toast reads "WeChat is not installed". If WeChat is there but the request is refused, or if building or sending throws, the toast reads "Could not share to WeChat"; the stack trace is still printed in the throwing case. A true result shows no toast, as now. It only means that the request was handed over, not that the user finished posting, so I add no success message.

The comment saying that send failures are only printed becomes false and has to be reworded. A test with a fake IWXAPI should pin down four cases for each branch: accepted, refused with WeChat installed, refused without it, and sendReq throwing. Each should give at most one toast with the matching text, and none when the request is accepted.

@@ -84,8 +84,10 @@
 		@Override 
 		protected void onPostExecute(String result){  
 			// onPostExecute runs on the main thread after the thumbnail fetch, so thumbnailData is
-			// set by then. Send failures are only printed.
+			// set by then. sendReq returns false when the request is refused, so both that and an
+			// exception are reported to the user with a toast.
 			try {
+				boolean sent;
 				if(isFirst){//分享到微信
 					WXWebpageObject webpage = new WXWebpageObject(); 
 					webpage.webpageUrl = targetUrl;  
@@ -97,7 +99,7 @@
 					// The current time in milliseconds serves as the request's transaction id.
 					req.transaction = System.currentTimeMillis() + "";  
 					req.message = msg;
-					weixinApi.sendReq(req);  				
+					sent = weixinApi.sendReq(req);
 				}else{//分享到朋友圈
 					WXWebpageObject webpage = new WXWebpageObject(); 
 					webpage.webpageUrl = targetUrl;  
@@ -110,10 +112,19 @@
 					req.message = msg;  
 					// Setting the timeline scene is the only difference from the chat branch.
 					req.scene = SendMessageToWX.Req.WXSceneTimeline;  
-					weixinApi.sendReq(req);  
+					sent = weixinApi.sendReq(req);
+				}
+				if(!sent){
+					// A missing WeChat app is something the user can fix, so name it.
+					if(weixinApi.isWXAppInstalled()){
+						DialogUtils.showToast("Could not share to WeChat");
+					}else{
+						DialogUtils.showToast("WeChat is not installed");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				DialogUtils.showToast("Could not share to WeChat");
 			}
 			super.onPostExecute(result);
 		}
